The booking-page link tests hand each djanah:// link to the WebView client but ignore what it returns. A link the app reacts to but still lets the WebView navigate to, ending on an error page, would pass every test unnoticed. Each tap should also check that the client consumed the link.

While there, the link parsing needs a few more cases pinned:
- the empty-parameter call link should also check which number is dialled;
- the empty parameter should also come first, before num;
- a configuration link should be able to set a boolean back to true;
- an encoded "=" should survive in a configuration value.

The test class drives the booking tab's WebView links through a small helper, tap, which asks the Robolectric shadow for the page's WebViewClient and calls shouldOverrideUrlLoading with the link. The helper's own comment says the return value is not checked. That boolean is the WebView's contract: true means the app took the URL, and false means the WebView loads it itself. For a custom scheme like djanah://, false means the WebView would try to open an address it cannot resolve. The user would see an error page in the booking tab on top of, or instead of, what the link was meant to do.

So today every test proves only the side effect: a call is placed, a sign-in happens, or a setting is written. None of them proves that the link was kept away from the WebView. If the client were changed to run the action but return false, or if one branch fell through to the superclass, all five tests would stay green. That is the gap I want closed, and tap is the single place to close it.

I make tap capture the boolean and assertTrue on it before idling the app, with the link in the failure message. The message then names the link that leaked, in the same way callLinkPlacesTheCall uses the dialled URI as its message. I also replace the helper's comment with a javadoc that says why consumption matters, and I extend the class javadoc so a reader knows every tap carries this check.

An alternative would be a separate tapAndExpectConsumed helper or a boolean parameter on tap. But every link in this class is an app link, and every one of them must be consumed. An opt-in variant would invite new tests to skip the check. The same goes for checking the return value in each test body, so I keep it inside tap.

The ordering inside tap matters slightly. The assertion runs before app.idle(), because the return value is known as soon as shouldOverrideUrlLoading returns. Failing early also avoids idling through a navigation that should not happen. The existing tests go on waiting exactly as before: they await screens and FarEnd state after tap.

While making tap stricter, I also look at what the tests leave unpinned about parsing the query-like part after djanah://.

callLinkWithAnEmptyParameterStillPlacesTheCall only waits for FarEnd.getCallUri() to be non-null. That proves a call starts but not which number is dialled. A parser that let the trailing empty "screen=" swallow or corrupt the number would still pass. I add the same contains("33100001") assertion that callLinkPlacesTheCall uses.

I then add the mirror case, "djanah://screen=&num=33100001", where the empty parameter comes first. With a naive split that stops at the first empty value, or that pairs keys and values by position, the empty value could shift num off its key. Then no call is placed, or the wrong value is dialled. Under the current lines no test covers this order at all. Under the new test the expected outcome is the same as the first call test: ScreenAV shows and the call URI contains 33100001.

For configuration links, the existing test only writes false into GENERAL_INTERCEPT_OUTGOING_CALLS and reads it back with a default of true. That proves "false" is understood, but not that "true" is, nor that a value already stored can be overwritten. A parser that treats any non-empty value as false, or writes only when the value differs from the default, would pass. So after the false check I tap the same link with configValue=true and read the boolean with a default of false. If the link did nothing, the read would still return the stored false, so only a real write of true makes the assertion pass.

The last gap is the encoded "=" in a value. The current test already pins that %26 and %40 are decoded and that the value is not cut at the decoded "&". That strongly suggests the link is split into pairs before it is decoded. An encoded "=" is the other separator that could break such a parser. Take "djanah://setConfig=IVES_EMAIL&configValue=a%3Db%40asso.example". If the app decodes first and splits second, it would read "a" or drop the pair. The test expects IVES_EMAIL to read "a=b@asso.example", which is the same rule the existing assertion states for "&". I give this its own test rather than appending it to configurationLinkSetsTheSetting, so a failure names the case.

Some edge cases I consider. The runMode test counts requests before the tap, and the new assertion inside tap does not send any request, so that count stays valid. The invitation test re-signs in and returns to ScreenTabBooking. The assertion fires before any of that, on the same page object captured in openBookingPage, so the stale-page risk does not change.

The second tap in configurationLinkSetsTheSetting, and the new true-value tap, reuse the page captured in openBookingPage. Those links do not navigate away, so this stays valid as it does today. The new tests use only what the file already imports: assertTrue, assertEquals, FarEnd, ScreenAV, Engine and the app rule. No import is needed.

No caller outside this class uses tap, since it is private. No name other files might rely on changes, and every existing assertion stays in place with its messages and defaults. Only the number of checks grows.

@@ -22,7 +22,11 @@
 
 import standin.ServiceStandIn;
 
-/** The app's links (djanah://...) tapped in the booking page, as its WebView hands them to the app. */
+/**
+ * The app's links (djanah://...) tapped in the booking page, as its WebView hands them to the app.
+ * Every tap also checks that the WebView client consumed the link, so the WebView never tries to
+ * load it as a page.
+ */
 @RunWith(AppRunner.class)
 public class ExternalActionsTest {
     @Rule
@@ -41,10 +45,15 @@
         page = app.awaitScreen(ScreenTabBooking.class).findViewById(R.id.activity_screen_tab_messaging_webview);
     }
 
+    /**
+     * Hands the link to the booking page's WebView client as a tap would, and fails the test if the
+     * client leaves it to the WebView: an app link that is not consumed would also be loaded as a
+     * page and end on an error screen in the tab.
+     */
     private void tap(String link) {
-        // Calls the client's shouldOverrideUrlLoading directly with the link; its return value is
-        // not checked.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        final boolean consumed = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // The link doubles as the failure message, so a failure names the link that leaked.
+        assertTrue("not consumed: " + link, consumed);
         app.idle();
     }
 
@@ -66,6 +75,18 @@
 
         app.awaitScreen(ScreenAV.class);
         app.await(() -> FarEnd.getCallUri() != null);
+        assertTrue(FarEnd.getCallUri(), FarEnd.getCallUri().contains("33100001"));
+    }
+
+    @Test
+    public void callLinkWithTheEmptyParameterFirstStillPlacesTheCall() {
+        // Same parameters swapped: the empty value comes before num, and the number must still be
+        // read in full.
+        tap("djanah://screen=&num=33100001");
+
+        app.awaitScreen(ScreenAV.class);
+        app.await(() -> FarEnd.getCallUri() != null);
+        assertTrue(FarEnd.getCallUri(), FarEnd.getCallUri().contains("33100001"));
     }
 
     @Test
@@ -99,10 +120,24 @@
         // The default is true, so reading false proves the link wrote the setting.
         assertEquals(false, Engine.getInstance().getConfigurationService().getBoolean("GENERAL_INTERCEPT_OUTGOING_CALLS.", true));
 
+        // Setting it back: the stored value is now false and the default read is false, so only
+        // a real write of true passes.
+        tap("djanah://setConfig=GENERAL_INTERCEPT_OUTGOING_CALLS&configValue=true");
+        assertEquals(true, Engine.getInstance().getConfigurationService().getBoolean("GENERAL_INTERCEPT_OUTGOING_CALLS.", false));
+
         // an encoded & stays in its value
         tap("djanah://setConfig=IVES_EMAIL&configValue=sourds%26malentendants%40asso.example");
 
         // %26 and %40 arrive decoded as & and @, and the value is not cut at the decoded &.
         assertEquals("sourds&malentendants@asso.example", Engine.getInstance().getConfigurationService().getString("IVES_EMAIL.", ""));
     }
+
+    @Test
+    public void configurationValueKeepsAnEncodedEquals() {
+        // an encoded = stays in its value too, like the encoded & above
+        tap("djanah://setConfig=IVES_EMAIL&configValue=a%3Db%40asso.example");
+
+        // %3D arrives decoded as =, and the pair is not split again at it.
+        assertEquals("a=b@asso.example", Engine.getInstance().getConfigurationService().getString("IVES_EMAIL.", ""));
+    }
 }
